The dismantling orders screen loses the user's tab when it is recreated, for example after a rotation. If it was opened on one status and the user then switches to another tab, it jumps back to the tab chosen at launch once the statuses load again. After a recreation the screen should reopen the tab that was on screen. A fresh launch should still honour the status passed by the caller.

At present `onCreate` sets `selectedStatusKey` only from the intent extra. That extra never changes during the activity's life. After every status load that returns a non-empty list, `loadStatuses` searches the response for that key and calls `selectPage` with the matching index. The statuses arrive asynchronously, so on a recreation the adapter is set well after the pager restored its own state. The pager probably applies its saved position when `setAdapter` runs. The explicit `setCurrentItem` that follows then overrides it with the launch tab. The user's choice is discarded every time.

Take keys [-99, 3, 5] and a launch with status 5. That opens index 2. If the user moves to index 1 (key 3) and rotates, the current code finds key 5 again and selects index 2. With the fix, the key of the page on screen is saved before the recreation. On reload the lookup finds 3 and selects index 1. A fresh launch has no saved state, so status 5 still opens index 2. A launch without the extra still falls back to -99 and the all tab.

I store the status key and not the page index. `loadStatuses` already matches by key, and the server list could differ after a recreation. A key that has vanished simply falls back to index 0, as an unmatched key does today. I could instead drop the `selectPage` call whenever there is saved state and rely on the pager's own restore. That would tie correctness to pager internals, and it would also break the case where the activity is recreated before the first load finished. Saving the key keeps a single path: `onCreate` reads the intent extra, and any value in `savedInstanceState` replaces it. I reuse the same bundle key, so no new name is needed.

The saving side takes the current item from `vpOrder` and looks its key up in the adapter's `statuses` list. That list is the response with the all entry already inserted at position 0. So index 0 maps to -99, which is exactly the key the all tab is matched by. If `pagerAdapter` is still null, I save `selectedStatusKey` unchanged. That covers a failed or pending load or an empty response, and the intended tab survives a second recreation. I bound-check the current item against the list size rather than trust it blindly. Refreshed fragments and the restored pages found through `findPagerPage` are unaffected.

A test should launch with status 5, select the tab with key 3, and recreate the activity. It should expect page 1 after the statuses load. A plain launch with 5 should still land on page 2, and a recreation before the statuses load should keep 5.

@@ -82,6 +82,10 @@
         if (getIntent() != null) {
             selectedStatusKey = getIntent().getIntExtra(statusExtraKey, -99);
         }
+        // After a recreation the tab the user was on wins over the one asked for at launch.
+        if (savedInstanceState != null) {
+            selectedStatusKey = savedInstanceState.getInt(statusExtraKey, selectedStatusKey);
+        }
         initToolbar();
         setTitle(getString(R.string.dismantling_orders));
         // The state view is created before the first request because loadStatuses shows loading on
@@ -94,6 +98,21 @@
             }
         });
         loadStatuses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the key of the tab on screen so that loadStatuses reopens it after a recreation
+        // instead of going back to the tab passed at launch. Before the statuses load, the key
+        // asked for is kept as it is.
+        if (pagerAdapter != null && pagerAdapter.statuses != null) {
+            int current = vpOrder.getCurrentItem();
+            if (current >= 0 && current < pagerAdapter.statuses.size()) {
+                selectedStatusKey = pagerAdapter.statuses.get(current).getKey();
+            }
+        }
+        outState.putInt(statusExtraKey, selectedStatusKey);
     }
 
     private void loadStatuses() {
